When a Bluetooth setting write fails and the printer also fails to switch back to its earlier mode, only the write error survives. Let the calling screen find out, once the task finishes, whether the switch back failed, so it can tell the user the printer still needs attention.

After the writes, sendSpecificCommand calls changeMode(2, 2) to switch the printer back and holds the answer in the local modeError. That value reaches error only when error is still 0, so once a write has failed the mode error is dropped. The two failures differ for the user: a refused value leaves the old setting in place, while a failed switch back probably leaves the printer in the mode meant for changing settings.

Say a write returns 5 and changeMode(2, 2) returns 7. Today error stays 5 and the 7 disappears when the method ends. With the new field, error is still 5, and getModeSwitchBackError() gives 7. If all writes succeed and the switch back returns 7, error becomes 7 as it does now, and the getter also gives 7, which tells the caller that the switch back failed, though not whether a value was refused as well.

I could let modeError override error, or merge the two into one number, but either would alter the result that existing code gets. Passing more through the callback does not suit either: onPostExecute prepares a plain ret that starts at -1, and other tasks probably share that callback type. A separate getter leaves both paths alone. InterfaceBluetoothActivity already holds the task in a variable when it creates it, so it can ask the task directly and needs no constructor change.

The field starts at 0, so a run that never gets as far as the switch back reports 0, and the method comment has to say so: 0 means no failed switch back, not that the whole run succeeded. The value is meaningful only once the task has finished, which makes the result callback the natural place to read it. A test should pin the 5 and 7 case, the case where only the switch back fails, and a clean run that gives 0 from both.

@@ -21,6 +21,8 @@
 
     private BluetoothSettingData mSetting = null;
     private SetResultCallback mSetResultCallback = null;
+    // Result of switching the printer back after the writes; 0 while no switch back has failed.
+    private int mModeSwitchBackError = 0;
 
     protected SetPrinterBluetoothAsyncTask(Context context,
                     SetResultCallback resultCallback, BluetoothSettingData setting) {
@@ -29,6 +31,17 @@
         super.setTaskFailedMessage(R.string.CM_Failed_To_Change_Settings);
         mSetResultCallback = resultCallback;
         mSetting = setting;
+    }
+
+    /**
+     * Returns the error of switching the printer back after the settings were sent, even when
+     * a write failed before it. Read it once the task has finished, for example from the
+     * result callback.
+     *
+     * @return 0 if the switch back succeeded or was never attempted, otherwise its error code
+     */
+    public int getModeSwitchBackError() {
+        return mModeSwitchBackError;
     }
 
     @Override
@@ -92,6 +105,8 @@
             // Runs whenever the first changeMode succeeded, even if a write failed; its code is
             // returned only when every write succeeded.
             int modeError = Bluetooth.changeMode(2, 2);
+            // Also kept on its own, because a write error hides it from the returned value.
+            mModeSwitchBackError = modeError;
             if( 0 == error ){
                 error = modeError;
             }
